Country search is hard to use with short or plainly typed queries. Matches appear in plain list order, so typing "in" can leave India below Argentina and China. Names with accents are missed when the user types without them: "cote" does not find "Côte d'Ivoire".

Search should ignore accents in both the query and the name. It should show countries whose name starts with the query first, then those where a later word starts with it, then the rest, keeping list order within each group. Each search should show its results from the top. Empty or blank input must still list every country in the usual order.

The search in performFiltering lowercases and trims the query, then walks allCountries and keeps each country whose lowercased name contains that text. The test is a plain contains, and a hit goes straight into filteredList. The result is therefore correct as a set, but it says nothing about how good each match is, and the rows come out in whatever order allCountries has.

That hurts most with short queries. Suppose allCountries holds Argentina, China, India and Spain in that order, and the user types "in". All four names contain "in", so the present code returns all four, with India third. With ranking, India comes first because its name starts with the query. Argentina, China and Spain follow in their existing order, since "in" sits inside a word in each of them.

The second gap is accents. Lowercasing turns "Côte d'Ivoire" into "côte d'ivoire", which does not contain "cote", so the present code drops it. The query "aland" is worse, because it gives a misleading answer: "New Zealand" contains it and is returned, while "Åland Islands" is not. Once accents are ignored, both match, and "Åland Islands" comes first because its name starts with the query.

I fold both sides through one function, toSearchKey, so the query and the name can never be prepared differently. It lowercases in the default locale, as the code does now, decomposes the text with Normalizer in NFD form, removes the combining accents and trims with the same predicate as before. Someone who types "Côte" gets the same key as someone who types "cote". I limit the removal to the combining diacritical marks block rather than all nonspacing marks, because in some scripts those marks carry vowels and dropping them would blur names that really differ. Letters with no canonical decomposition, such as "ø", stay as they are, and I accept that limit rather than start a hand-made replacement table.

Ranking needs three levels: the name starts with the query, a later word starts with it, or it occurs only inside words. An enum declared in that order serves directly as the sort key, and a null rank means no match, so one call both filters and ranks. A numeric score built from match position would be finer, but it would also reorder countries for reasons a user could not guess. The sort must be stable, and sortedBy is, so countries of equal rank keep the order they have in allCountries.

The word check cannot stop at the first occurrence. In "bosnia and herzegovina" the query "a" first occurs at index 5, at the end of "bosnia", where the preceding character is a letter. The next occurrence, at index 7, follows a space and starts a word. So rankMatch keeps searching from index + 1 until it finds a word start or runs out of occurrences. A word start is any position after a character that is neither a letter nor a digit, which lets "ivoire" count as a word in "cote d'ivoire" even though an apostrophe comes before it.

Blank input needs no branch of its own. A query of only spaces becomes an empty key, and indexOf with an empty string returns 0, so every country gets the top rank and the stable sort leaves the order alone. The null or empty query still goes through the existing branch that copies allCountries. Both cases therefore list everything in the usual order, as they do today.

Reordering has a consequence on screen. publishResults dispatches the DiffUtil result to the adapter, and calculateDiff detects moves by default, so India can now move from below Argentina to above it. RecyclerView tends to keep the row at its scroll anchor in place when others are placed above it. The best match could then land just above the visible area, which would defeat the ranking. So after dispatching, publishResults scrolls to position 0 when the query is not blank. For a blank query I leave the scroll position alone, because nothing has been ranked.

To scroll, the adapter has to know its RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The alternative is to have the screen scroll after each search, but filtering finishes asynchronously and every caller would have to get the timing right. publishResults already knows the moment when the new list is in place. If no RecyclerView is attached, the safe call does nothing.

The change reaches callers only through the contents and order of countries, which publishResults replaces with the ranked list. SelectCountryActivity builds the adapter with a CountrySelectHandler, which probably looks up the chosen country by position. That stays right as long as it reads countries from the adapter when the tap arrives, because the rows and that list share the same order. It would go wrong if it indexed a separate unfiltered list, but such a lookup would already fail for any filtered result, so it is worth a quick check and no more. The constructor is unchanged.

Preparing the keys costs a normalisation and a regex replacement per country on each search. Filter runs performFiltering on a worker thread and a country list is short, so I prefer that to storing the keys. allCountries is a public mutable list that the search reads afresh each time, and stored keys could fall out of step with it.

Tests should pin down the order as well as the membership. "in" over Argentina, China, India, Spain should give India, Argentina, China, Spain. "cote" and "Côte" should both find "Côte d'Ivoire", and "aland" should put "Åland Islands" before "New Zealand". "a" should rank "Bosnia and Herzegovina" as a word start, which guards the repeated lookup in rankMatch. A query of three spaces should return the full list in its original order. A test on a device should scroll down, search, and check that the first row is visible, then clear the query and check that all countries are back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries in a RecyclerView and narrows it by a search string. The list lives in
  * countries, and CountryFilter keeps its own copy, taken on first access. It matches each
- * country's name against the query, swaps the result into countries and lets DiffUtil animate the
- * change. Each row holder gets one click listener that reports its current adapter position to
- * onItemChecked. Positions therefore index the list currently shown, which may be filtered.
+ * country's name against the query without regard to case or accents, puts the closest matches
+ * first, swaps the result into countries and lets DiffUtil animate the change. Each row holder
+ * gets one click listener that reports its current adapter position to onItemChecked. Positions
+ * therefore index the list currently shown, which may be filtered and reordered.
  */
 package app.countryselect
 
@@ -20,7 +21,14 @@
 import app.viewutil.ViewBindings
 import com.raltanex.common.model.CommonChoicesResponse
 import `in`.raltanex.R
+import java.text.Normalizer
 import java.util.Locale
+
+/** The accents that canonical decomposition splits off from their base letters. */
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** How closely a name fits the query. Results follow the declaration order. */
+private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
 
 class CountryAdapter(
     private val onItemChecked: (position: Int) -> Unit
@@ -44,9 +52,12 @@
 
     /**
      * Replaced wholesale by publishResults, so once any filter has run it holds the filtered
-     * subset, not the full set.
+     * subset with the closest matches first, not the full set.
      */
     internal var countries: MutableList<CommonChoicesResponse.Country> = mutableListOf()
+
+    /** The view showing this adapter, kept so that a search can return to the top of the list. */
+    private var recyclerView: RecyclerView? = null
 
     inner class CountryFilter(val adapter: CountryAdapter, countryList: List<CommonChoicesResponse.Country>) : Filter() {
 
@@ -62,20 +73,39 @@
             if (charSequence.isNullOrEmpty()) {
                 filteredList.addAll(allCountries)
             } else {
-                // Lowercases in the default locale and trims control chars and spaces: "  In "
-                // becomes "in", which matches India and Spain. Input of only spaces trims to ""
-                // and matches every country.
-                val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                allCountries.forEach {
-                    // Matching uses name, while rows display formattedName.
-                    if (it.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                        filteredList.add(it)
+                // "  In " becomes "in", which matches India and Spain, India first. Input of only
+                // spaces becomes "" and matches every country in the usual order.
+                val filterPattern = toSearchKey(charSequence.toString())
+                // Matching uses name, while rows display formattedName. sortedBy is stable, so
+                // countries of equal rank keep their order from allCountries.
+                allCountries
+                    .mapNotNull { country ->
+                        rankMatch(toSearchKey(country.name), filterPattern)?.let { rank -> country to rank }
                     }
-                }
+                    .sortedBy { (_, rank) -> rank }
+                    .mapTo(filteredList) { (country, _) -> country }
             }
             results.values = filteredList
             results.count = filteredList.size
             return results
+        }
+
+        /** Lowercases in the default locale, drops accents and trims control chars and spaces. */
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .trim { it <= ' ' }
+
+        /** Both arguments are search keys. Returns null when name does not contain pattern. */
+        private fun rankMatch(name: String, pattern: String): MatchRank? {
+            var index = name.indexOf(pattern)
+            if (index < 0) return null
+            if (index == 0) return MatchRank.NAME_START
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+                index = name.indexOf(pattern, index + 1)
+            }
+            return MatchRank.INSIDE_WORD
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
@@ -86,6 +116,11 @@
                 // that changed.
                 DiffUtil.calculateDiff(CountryDiffCallback(oldList, adapter.countries))
                     .dispatchUpdatesTo(AdapterListUpdateCallback(this@CountryAdapter))
+                // RecyclerView can keep its place when rows move in above it, which would hide the
+                // closest matches, so a search returns to the top.
+                if (!charSequence.isNullOrBlank()) {
+                    recyclerView?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -95,6 +130,16 @@
      * before that, or searches run over an empty list.
      */
     val countryFilter by lazy { CountryFilter(this, countries) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int = countries.size
 
